The registry resolves an item back to its bucket by name, but nothing makes sure the names are usable. If two configured services report the same bucket name, the later one silently takes the name. The earlier one can still be chosen for new items, and those items then resolve to the other service. A service without a name also gets registered, so an item that carries no bucket name resolves to it instead of failing. Start-up should refuse such a configuration with a clear message naming the offending bucket and position, rather than running with mismatched routing.

The registry keeps two views of the same configuration. One is the list `itemFileServices`, which `selectNext` walks round-robin to choose a writable bucket for a new item. The other is the `buckets` map from bucket name to service, which `getAssigned` uses to find the service for an item that already has a bucket. Both views only make sense together if every service in the list has its own entry in the map and the entry points back to that same service. `start()` fills the map with a plain `buckets.put(next.getBucket(), next)` and checks nothing, and the field comment states the outcome: with duplicate names, the later service in the list wins.

That outcome is a routing bug, not a harmless tie-break. Say the list holds service A named "b1", service B also named "b1", and service C named "b2", all writable. The map ends up as {b1 → B, b2 → C}, but the list still holds A. The first `selectNext` starts at idx 0 and returns A. The storage service uses what `selectNext` returns for the new item and later resolves the loaded item with `getAssigned` before localizing its file. The item's bucket name is probably taken from the selected service, so it reads "b1", and `getAssigned` then returns B. Data is written through one service and looked up through another. The round-robin only makes this more likely, because it keeps handing A out every third call.

A missing name is the second hole. `HashMap` accepts a null key, so a service whose `getBucket()` returns null is stored under null. From then on, `getAssigned` on an item whose bucket is still null finds that service and returns it, where it should throw "can not find assigned bucket". An item that was never assigned gets routed somewhere.

Both problems come from the configuration, and the configuration is only read in `start()`. That is the place to reject it. `start()` already declares `throws Exception`, and the file already signals bucket problems with `RSStorageException(String)` built through a `StringBuilder` with bracketed fields. Failing there turns a silent misrouting at run time into a start-up error that names the problem. I also considered tolerating duplicates by making `getAssigned` search the list, and skipping nameless services in `selectNext`. Either way the broken configuration keeps running, and a bucket name still would not identify one place, so I prefer refusing it.

The new loop walks the list by index so the message can say where the problem sits. For a null name it throws "bucket without name: index[i]". For a name seen before, it uses the return value of `put` to detect the clash and throws "duplicate bucket name: bucket[name] index[i]", where i is the position of the second service carrying the name. With the A/B/C example, start now fails with "duplicate bucket name: bucket[b1] index[1]" and the registry never hands out A. With a clean list such as A "b1" and C "b2", the map becomes {b1 → A, b2 → C}, idx is 0 and the start log line reads "started: buckets[2] index[0]", exactly as before.

I collect the names into a fresh local map and assign it to `buckets` only after the loop finishes. Two things follow. A failed start does not leave a half-filled map behind. A repeated `start()`, for example after `setItemFileServices` swapped the list, no longer keeps names from the old list, because today `put` only ever adds to the one map created at construction. Nothing else in the method changes: the null list still becomes `Collections.EMPTY_LIST`, idx is still reset to 0, and a null element in the list still fails on `getBucket()` just as it does now, since that case already stops start-up.

The behaviour change callers can notice is narrow. A configuration with duplicate or missing bucket names used to start and now fails `start()` with an `RSStorageException`. Valid configurations behave exactly as before, and `selectNext` and `getAssigned` keep their signatures, messages and semantics. One more case now throws from `getAssigned`: an item with a null bucket name. No null key can reach the map anymore, so that lookup always misses. This is the intended result and not an extra rule in `getAssigned`.

Several comments become false and need mending. The field comment on `buckets` has to say the map is rebuilt on each start and that every listed service has exactly one entry, instead of "the later service in the list wins". The class Javadoc should state that bucket names must be present and unique, because that is now part of the registry's contract. The comment in `getAssigned` should mention that an item without a bucket name throws too, since it already lists the null-item case.

Tests should pin down several cases. Two services with the same name make `start()` throw, and the message carries the name and the later index. A service returning a null name makes `start()` throw with its index. A valid list still starts, and `getAssigned` on an item named after each bucket returns that exact service instance. After a clean start, an item with a null bucket name makes `getAssigned` throw. Calling `setItemFileServices` with a new list and starting again must leave names from the old list unresolvable. A test should also confirm that read-only buckets still resolve through `getAssigned`, so the validation does not touch the read-only skip logic in `selectNext`.

I leave the thread-safety of `getAssigned` as it is. It is not synchronized and reads the map without a lock, the same as before. Assigning the finished map in one step does not make that worse. Changing the locking is a separate concern from making the names consistent.

@@ -16,7 +16,8 @@
  * Manages {@link #itemFileServices} to allocate an {@link ItemFileService storage bucket} from.
  * A newly allocated {@link StorageItem} will be assigned to the selected
  * {@link ItemFileService} (bucket). Any existing bucket is referenced
- * by the {@link StorageItem#getBucket()} property.
+ * by the {@link StorageItem#getBucket()} property. Bucket names therefore must be
+ * present and unique; {@link #start()} refuses a list of buckets that breaks this.
  * <p>
  * The allocation strategy ({@link #selectNext(StorageItem, StorageItemAllocateHint)}) for
  * a {@link ItemFileService bucket} is to be found on round-robin basis, skipping read-only
@@ -31,8 +32,8 @@
   private Log log = LogFactory.getLog(getClass());
 
   /**
-   * Maps bucket name to service and is filled only in start(). With duplicate names, the later
-   * service in the list wins.
+   * Maps bucket name to service and is rebuilt on each start(). start() rejects unnamed buckets
+   * and duplicate names, so every service in itemFileServices has exactly one entry here.
    */
   private Map<String, ItemFileService> buckets        = new HashMap<String, ItemFileService>();
   private List<ItemFileService>        itemFileServices;
@@ -44,9 +45,34 @@
   public synchronized void start() throws Exception {
     // A null list becomes an empty list. start() must run before selectNext or getAssigned.
     itemFileServices = itemFileServices == null ? Collections.EMPTY_LIST : itemFileServices;
-    for(ItemFileService next : itemFileServices) {
-      buckets.put(next.getBucket(), next);
+    // Names are collected into a fresh map, so a repeated start() drops names that are no
+    // longer listed and a failed start() publishes nothing half-filled.
+    Map<String, ItemFileService> named = new HashMap<String, ItemFileService>();
+    for(int i = 0; i < itemFileServices.size(); i++) {
+      ItemFileService next = itemFileServices.get(i);
+      String bucket = next.getBucket();
+      if (bucket == null) {
+        throw new RSStorageException(new StringBuilder("bucket without name: ")
+          .append("index[")
+             .append(i)
+             .append("]")
+          .toString())
+        ;
+      }
+      ItemFileService previous = named.put(bucket, next);
+      if (previous != null) {
+        // Items assigned to the earlier service would resolve to this one instead.
+        throw new RSStorageException(new StringBuilder("duplicate bucket name: ")
+          .append("bucket[")
+             .append(bucket).append("] ")
+          .append("index[")
+             .append(i)
+             .append("]")
+          .toString())
+        ;
+      }
     }
+    buckets = named;
     idx = 0;
     log.info(new StringBuilder("started: ")
       .append("buckets[")
@@ -94,7 +120,8 @@
 
   public ItemFileService getAssigned(final StorageItem aItem) throws RSStorageException {
     // The lookup goes by the bucket name stored on the item, not by round-robin, so read-only
-    // buckets still resolve. A null item also throws.
+    // buckets still resolve. A null item also throws, and so does an item without bucket name,
+    // since start() admits no unnamed bucket.
     ItemFileService service = aItem != null ? buckets.get(aItem.getBucket()) : null;
     if (service == null) {
       throw new RSStorageException(new StringBuilder("can not find assigned bucket: ")
